On the user level screen, the money and charm tab labels do not move with the pager. While the user drags between the pages, both labels keep their old size and colour, then jump to the new look once the page counts as selected. We want the label size and colour to change gradually with the page position, both for a drag and for the slide after a tap on a tab. A settled page must look as it does today. When the screen is opened directly on the charm page, it should show that page at once, without sliding in from the money page.

The labels have only two looks today. setTextSize takes a Boolean and draws a label either in #ffffff at 17sp or in #b3ffffff at 15sp. It is called from onTabSelected and onTabUnselected, and once for tabs 0 and 1 as initial styling. The page change callback overrides only onPageSelected, which selects the matching tab. Nothing in that path knows how far the pager has moved, so a label can only flip from one look to the other.

A concrete drag shows the effect. Suppose the user has pulled from page 0 a quarter of the way towards page 1. Under the present lines no styling call happens at that moment, so label 0 is still at 17sp in opaque white and label 1 is still at 15sp with alpha 0xb3. When ViewPager2 reports page 1 as selected, both labels change in one step, although the page itself is usually still settling.

The information I need already exists in the callback class the file uses. OnPageChangeCallback also has onPageScrolled, which delivers a position and a fractional offset for each scroll step. Their sum is a continuous page position: 0 on the first page, 1 on the second, and 0.25 in the drag above. From that single number I can derive how selected each tab is, as one minus the distance between the tab index and the page position, limited to the range 0 to 1.

For the same drag, label 0 then gets a fraction of 0.75 and label 1 gets 0.25. Label 0 is drawn at 16.5sp with alpha 236, and label 1 at 15.5sp with alpha 198, because alpha runs from 179 to 255. At the halfway point both labels are at 16sp with alpha 217. When the page settles on 1, the fractions are exactly 0 and 1, which gives 15sp in translucent white and 17sp in opaque white, the same two looks as today.

The scroll callback has to be the only source of label styling while the pager moves. If onTabSelected kept its setTextSize call, a released drag would go wrong: onPageSelected fires before the page has come to rest, the labels would snap to their final look, and the next onPageScrolled would pull them back to a partial one. That would be a visible flicker, worse than the present jump. So onTabSelected keeps only its setCurrentItem call, and onTabUnselected has nothing left to do.

A tap on a tab needs no special handling after that. It still calls setCurrentItem with the tab's position, the pager slides smoothly, and every step of the slide reports a scroll position. The labels therefore follow a tap in the same way as they follow a finger. The visible difference is that a tapped label grows during the slide instead of immediately.

I considered a short animator started from onTabSelected and onTabUnselected instead. It would soften the jump, but it would run on its own clock: during a slow drag the labels would still stand still, and a drag that is abandoned halfway would show no response at all. Deriving the look from the scroll position handles the abandoned drag without extra code, because the position simply runs back to 0 and the labels go back with it.

For the colour I use ArgbEvaluator from the platform. Both colours are white and differ only in alpha, so I could compute the alpha by hand, but that arithmetic would become wrong as soon as someone picks a different tint for unselected tabs. The evaluator takes the same two parsed colours and returns the blend. I keep one instance and the two colours as fields, because this code now runs on every scroll step, and parsing colour strings each time would be needless work.

For the size I stay with setTextSize on the TextView rather than scaling the view. Changing the text size requests a layout pass while the pager moves, which scaling would avoid. However, a scaled label does not take part in measuring, so the settled tab could end up with different spacing than it has at a real 17sp. The labels are two short texts, so I accept the layout cost in exchange for an unchanged resting state.

The opening of the screen needs attention, because setAdapter calls setCurrentItem(mType), which asks for a smooth scroll. With type 1, the present code styles the charm label as selected straight away, through onPageSelected(1) and the tab selection. If I left that call alone, the labels would now start on money and blend across on opening, following a slide nobody asked for. Passing false for smooth scrolling puts the pager on the requested page directly, and that is also the better way to open a screen on a given page.

The initial styling then belongs after that call, not in initTab. Once setCurrentItem has run, I style the labels from the pager's currentItem. For type 0 that gives tab 0 a fraction of 1 and tab 1 a fraction of 0; for type 1 it is the reverse. I read currentItem rather than mType because the pager limits the requested index to its pages. An extra of 5 leads to page 1, and styling from the raw 5 would leave both labels unselected until the first scroll event.

A side effect is that initTab no longer addresses tabs 0 and 1 by hand. The styling runs over tabCount, so the statement in its KDoc that the list needs at least two entries stops being true and has to change. The same goes for the comment in onPageSelected, which says that selecting tab 1 restyles both tabs, and for the file header's description of the labels. The cast of the custom view to LinearLayout stays, and so does the rule that only its direct TextView children are restyled.

The loop between the two listeners keeps working. onPageSelected still selects the tab, onTabSelected still moves the pager, and a reselection still ends in the empty onTabReselected. On opening with type 1, the nested setCurrentItem call from onTabSelected names the page that is already current, so ViewPager2 ignores it and it does not bring the slide back. I leave the TabLayout indicator alone, since moving it by hand would compete with the animation that select() starts.

A UI test should pin down the resting states first: after opening with type 0 and with type 1, the selected label is at 17sp in #ffffff and the other at 15sp in #b3ffffff. It should then hold a drag at the halfway point and expect both labels at about 16sp, release it back to the first page, and expect the original look again. A tap on the second tab should end with the looks swapped. Finally, an out-of-range type should still leave exactly one label fully selected.

@@ -2,12 +2,14 @@
  * Shows two pages, money level and charm level, as a TabLayout above a ViewPager2 holding two
  * UserLevelFragment instances. setView reads the starting page from the "type" extra, pushes the
  * toolbar below the status bar, builds the tabs and then attaches the adapter. Tab selection moves
- * the pager and page changes select the matching tab, so the two stay in step. A selected tab is
- * drawn white at 17sp, others translucent white at 15sp. The fragments SparseArray is handed to
- * the adapter and filled only once.
+ * the pager and page changes select the matching tab, so the two stay in step. The label of the
+ * settled page is drawn white at 17sp, others translucent white at 15sp. While the pager moves,
+ * size and colour are blended between these two looks from the scroll position. The fragments
+ * SparseArray is handed to the adapter and filled only once.
  */
 package com.mobile.user.level
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.util.SparseArray
 import android.util.TypedValue
@@ -29,14 +31,26 @@
 
 class UserLevelActivity : MVVMBaseActivity<UserVM>() {
 
+    companion object {
+        private const val SELECTED_TEXT_SIZE_SP = 17f
+        private const val NORMAL_TEXT_SIZE_SP = 15f
+    }
+
     private lateinit var mViewBinding: UserActivityLevelBinding
     private var mType :Int = 0
     private val fragments = SparseArray<Fragment>()
     private var adapter: Pager2FragmentStateAdapter?= null
 
+    // Kept as fields because the labels are restyled on every scroll step.
+    private val mColorEvaluator = ArgbEvaluator()
+    private val mSelectedColor = Color.parseColor("#ffffff")
+    // #b3ffffff is white with alpha 0xb3, about 70% opacity.
+    private val mNormalColor = Color.parseColor("#b3ffffff")
+
     /**
      * Each tab gets a custom view inflated from view_tab_text whose TextView shows the TabInfo
-     * name. The code below styles tabs 0 and 1 directly, so the list needs at least two entries.
+     * name. The labels are not styled here: setAdapter does it once the starting page is known,
+     * and the page change callback does it whenever the pager moves.
      */
     private fun initTab(infoList: ArrayList<TabInfo>) {
         for (info in infoList) {
@@ -49,33 +63,36 @@
             mViewBinding.mTableLayout.addTab(tab)
         }
 
-        // Initial styling marks the first tab as selected and the second as not, before the pager
-        // is attached.
-        val tab = mViewBinding.mTableLayout.getTabAt(0)
-        setTextSize(tab!!, true)
-        val tab2 = mViewBinding.mTableLayout.getTabAt(1)
-        setTextSize(tab2!!, false)
         mViewBinding.mTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The two listeners feed each other: setCurrentItem fires onPageSelected, which
                 // selects this already selected tab, and that reselection lands in the empty
                 // onTabReselected, so the loop ends.
                 mViewBinding.mViewPager2.setCurrentItem(tab!!.position)
-                setTextSize(tab, true)
+                // No styling here: it would snap the labels to their final look while the pager
+                // is still moving.
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTextSize(tab!!, false)
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         mViewBinding.mViewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Called for drags as well as for the slide after a tab tap, and a last time with
+                // offset 0 when the page has settled.
+                updateTabLabels(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Because this callback is registered before setAdapter runs, setCurrentItem(1)
-                // there calls onPageSelected(1), which selects tab 1 and restyles both tabs.
+                // Because this callback is registered before setAdapter runs, a starting page of 1
+                // set there calls onPageSelected(1), which selects tab 1.
                 mViewBinding.mTableLayout.getTabAt(position)!!.select()
             }
         })
@@ -104,11 +121,34 @@
             // With only two pages, a limit of 2 keeps both fragments alive once created.
             mViewBinding.mViewPager2.offscreenPageLimit = 2
             // mType is 0 for money and 1 for charm, as the two fragments are put in that order.
-            mViewBinding.mViewPager2.setCurrentItem(mType)
+            // Without smooth scrolling the starting page is shown at once instead of sliding in.
+            mViewBinding.mViewPager2.setCurrentItem(mType, false)
+            // currentItem is limited to the existing pages, which mType need not be.
+            updateTabLabels(mViewBinding.mViewPager2.currentItem.toFloat())
         }
     }
 
-    private fun setTextSize(tab: TabLayout.Tab, selected: Boolean) {
+    /**
+     * Styles all tab labels for a pager position, where 0.25 means a quarter of the way from
+     * page 0 to page 1. A tab one page or more away from that position gets the unselected look.
+     */
+    private fun updateTabLabels(pagePosition: Float) {
+        val tabLayout = mViewBinding.mTableLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val selectedFraction = (1f - Math.abs(i - pagePosition)).coerceIn(0f, 1f)
+            setTextSize(tab, selectedFraction)
+        }
+    }
+
+    /**
+     * Blends the label between the unselected look at fraction 0 and the selected look at 1.
+     */
+    private fun setTextSize(tab: TabLayout.Tab, selectedFraction: Float) {
+        val textColor =
+            mColorEvaluator.evaluate(selectedFraction, mNormalColor, mSelectedColor) as Int
+        val textSize = NORMAL_TEXT_SIZE_SP +
+                (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * selectedFraction
         // Requires the root of view_tab_text to be a LinearLayout; only its direct TextView
         // children are restyled.
         val customView = tab.customView as LinearLayout
@@ -116,14 +156,8 @@
         for (i in 0 until childCount) {
             val child = customView.getChildAt(i)
             if (child is TextView) {
-                if (selected){
-                    child.setTextColor(Color.parseColor("#ffffff"))
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f);
-                }else {
-                    // #b3ffffff is white with alpha 0xb3, about 70% opacity.
-                    child.setTextColor(Color.parseColor("#b3ffffff"));
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                }
+                child.setTextColor(textColor)
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             }
         }
     }
